When two response caches that ought to match have drifted apart, the only answer available today is that they are not equal. With fourteen separate fields behind that answer, plus the inherited state, whoever is chasing a coding mismatch has to compare them by hand, and one of them is private. We want to be able to ask a response cache which of its parts disagree with another one, by name and in a stable order, with nothing returned when they match. Equality results and hash values must stay as they are, and the set of parts must not be able to differ between these answers.

The class gathers everything that coding a response depends on: the super cache, the common cache with four aliases into it, the color, sequence number, opcode and keyboard caches, two text compressors and the factory they come from. Coding of this kind probably only works while both ends hold the same state, so the interesting question about two of these objects is usually not whether they differ but where.

Today equals cannot say where. After the class check and the inherited comparison it evaluates one chain of fourteen equals calls joined by &&, and the first false ends it. The result is a single boolean, and the name of the part that caused it is lost at the moment it is known. A developer can repeat the comparisons from outside for the public fields, but serverCompressorFactory is private, so a difference there cannot be pinned down from outside at all.

I know that ForwarderClientState and ForwarderClientStateManager each hold a ResponseCache and fold its equals and hashCode into their own. A mismatch in one of the fourteen parts therefore surfaces even further away, as two unequal client states. That makes a precise answer at this level more useful, and it also means the existing two methods have to keep giving the results they give now.

The smallest approach is to write a third method with its own fourteen comparisons and leave the others alone. I don't like that, because equals and hashCode already spell out the same fourteen fields separately, in two different orders. A third copy makes it easy to add a cache later, forget one place, and end up with a report that says nothing differs while equals says false. A diagnostic that can contradict the thing it explains is worse than none.

So I want one private listing, namedParts, that maps each field name to the object the field holds, and three readers of it. differingCaches walks it and collects names, equals compares two listings, and hashCode folds over the values. The field names are the natural labels, since they are what a developer will look up next, and they need no translation.

Reflection over the declared fields would also avoid repeating the list, but it would pick up the static constants, its order is not guaranteed, and it would make the hash depend on that order. An explicit LinkedHashMap costs fourteen put calls and keeps the order in plain sight. It also needs nothing newer in the language than the diamond operator the constructor already uses.

The order matters for hashCode. The present code starts from super.hashCode() and does 31 * result + x for superCache, then commonCache, then the aliases, and ends with getPropertyTextCompressor. I list the parts in exactly that sequence. For example, if the inherited hash is 1, superCache hashes to 2 and commonCache to 3, the present lines give 33 after the first step and 1026 after the second, and the loop gives 33 and 1026 as well. The remaining twelve steps follow the same rule, so the final value is unchanged.

For equals, comparing two maps with the same fourteen keys comes down to calling equals on each pair of values, and it stops at the first mismatch, as the && chain does. The boolean is the same, but the order of evaluation is not: the present chain begins with argbColorCache, whereas the map begins with superCache, whose capacity is 1024. An unequal pair may then take a little longer to reject. I accept that, because the alternative is a second ordering to maintain, and I doubt equality of whole caches is asked for on a hot path, though that still has to be checked.

The listing must be built at the time of each call and not kept in a field. getAtomTextCompressor is not final, and its comment promises that equals and hashCode read whatever compressor it holds when they are called. A map stored at construction would go on pointing at the first compressor after a replacement. Building it afresh keeps the promise, at the price of a small map per call, and I extend the comment so that it covers the new method too.

The inherited state needs separate treatment, since it is not one of the fields and equals asks super.equals about it. If that comparison fails and the report leaves it out, the list could come back empty for two unequal caches. I give it a label of its own, AutoCache, held in a public constant so that a caller can test for it without repeating the text, and it always comes first. When the very same instance is passed in, the method returns an empty list at once.

The aliases deserve a thought. visualCache, colormapCache, windowCache and drawableCache are the same objects as the ones inside commonCache, so a drift in the window cache probably shows up twice, as commonCache and windowCache. I could suppress one of the two, but both carry information: the alias says which common cache is off, and commonCache standing alone says the difference lies in something that has no alias here. Keeping both also leaves the hash inputs untouched.

Take two caches whose only difference is what getAtomTextCompressor holds. Today equals gives false and nothing more. Afterwards equals still gives false, and differingCaches gives a list with the single entry getAtomTextCompressor. If only the window caches differ, and CommonCache compares its own window cache as I expect, the list is commonCache followed by windowCache. Two matching caches give an empty list where equals gives true.

Two limits are worth stating. Equality also requires the same class, and the report has no label for a class difference, so I document it as meant for two instances of the same class. And every field is marked NotNull, but if someone did put null into getAtomTextCompressor, the present chain would throw once it reached it, while the map comparison treats null as just another value. hashCode still throws in that case. Since the annotation forbids null, I don't add handling for it.

A test should pin down that the list is empty for a cache against itself, that replacing getAtomTextCompressor with a compressor that compares unequal yields exactly that name, and that the replaced one is what gets read. It should also disturb several caches at once and check that the names come back in the listing's order, and that for two caches of the same class the list is empty exactly when equals is true. Whether two freshly built caches count as equal depends on how the contained types define equality, so the test should establish that first and not assume it.

@@ -3,7 +3,8 @@
  * CommonCache built from the atom table and this class's own text compressor factory, and separate
  * caches for sequence numbers, opcodes, ARGB colors and keyboard mapping data, plus two text
  * compressors. The visual, colormap, window and drawable fields are aliases of CommonCache's
- * caches, and unlike RequestCache there is no region alias.
+ * caches, and unlike RequestCache there is no region alias. Two instances can be compared part by
+ * part with differingCaches, which names the parts that have drifted apart.
  */
 package com.meldavex.rx.compressor.jdxpc;
 
@@ -13,6 +14,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ResponseCache extends AutoCache {
     /**
      * Capacity given to SuperCache. It is kept apart from RequestCache.SUPER_CACHE_SIZE even
@@ -20,12 +26,18 @@
      */
     public static final int SUPER_CACHE_SIZE = 1024;
 
+    /**
+     * Name under which differingCaches reports a difference in the state inherited from AutoCache.
+     */
+    public static final String INHERITED_STATE = "AutoCache";
+
     @NotNull
     public final SuperCache<ResponseFieldSet> superCache;
     @NotNull
     public final CommonCache commonCache;
 
     // the following caches are referenced in CommonCache, these simply point to those other caches.
+    // differingCaches still lists them by name, to tell which of the common caches is off.
     @NotNull
     public final IntCache visualCache;
     @NotNull
@@ -41,7 +53,7 @@
     /**
      * Declared above the two compressor fields because field initializers run in textual order.
      * Both compressors and the CommonCache come from this one factory, which is separate from the
-     * factory RequestCache uses.
+     * factory RequestCache uses. Although private, it is reported by differingCaches like the rest.
      */
     @NotNull
     private final TextCompressorBase serverCompressorFactory = new TextCompressorBase();
@@ -56,8 +68,8 @@
     public final OpCodeCache opcodeCache = new OpCodeCache();
 
     /**
-     * This field is not final, unlike the others, so it can be replaced after construction. equals
-     * and hashCode read whatever compressor it holds at the time they are called.
+     * This field is not final, unlike the others, so it can be replaced after construction. equals,
+     * hashCode and differingCaches read whatever compressor it holds at the time they are called.
      */
     @NotNull
     public TextCompressorBase.TextCompressor getAtomTextCompressor = serverCompressorFactory.createCompressor();
@@ -85,6 +97,49 @@
     }
 
     /**
+     * Names the parts in which this cache and another of the same class disagree, to find out
+     * where two caches that should match have drifted apart. INHERITED_STATE comes first if it
+     * applies, then field names in the order of namedParts. The list is empty if nothing differs.
+     * A difference in an aliased cache can appear both as commonCache and under the alias.
+     */
+    @NotNull
+    public List<String> differingCaches(@NotNull ResponseCache that) {
+        List<String> differing = new ArrayList<>();
+        if (this == that) return differing;
+        if (!super.equals(that)) differing.add(INHERITED_STATE);
+        Map<String, Object> thatParts = that.namedParts();
+        for (Map.Entry<String, Object> part : namedParts().entrySet()) {
+            if (!part.getValue().equals(thatParts.get(part.getKey()))) differing.add(part.getKey());
+        }
+        return differing;
+    }
+
+    /**
+     * The current value of every field by name, the one list behind equals, hashCode and
+     * differingCaches. It is built on each call because getAtomTextCompressor can be replaced.
+     * The order determines the hash code.
+     */
+    @NotNull
+    private Map<String, Object> namedParts() {
+        Map<String, Object> parts = new LinkedHashMap<>();
+        parts.put("superCache", superCache);
+        parts.put("commonCache", commonCache);
+        parts.put("visualCache", visualCache);
+        parts.put("colormapCache", colormapCache);
+        parts.put("windowCache", windowCache);
+        parts.put("drawableCache", drawableCache);
+        parts.put("argbColorCache", argbColorCache);
+        parts.put("serverCompressorFactory", serverCompressorFactory);
+        parts.put("sequenceNumberCache", sequenceNumberCache);
+        parts.put("opcodeCache", opcodeCache);
+        parts.put("getAtomTextCompressor", getAtomTextCompressor);
+        parts.put("getKeyboardMappingKeysymCache", getKeyboardMappingKeysymCache);
+        parts.put("getKeyboardMappingLastByteCache", getKeyboardMappingLastByteCache);
+        parts.put("getPropertyTextCompressor", getPropertyTextCompressor);
+        return parts;
+    }
+
+    /**
      * Equal only for exactly the same class, equal AutoCache state and equal values in every
      * field, including the private factory.
      */
@@ -94,20 +149,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         ResponseCache that = (ResponseCache) o;
-        return argbColorCache.equals(that.argbColorCache) &&
-                colormapCache.equals(that.colormapCache) &&
-                commonCache.equals(that.commonCache) &&
-                drawableCache.equals(that.drawableCache) &&
-                getAtomTextCompressor.equals(that.getAtomTextCompressor) &&
-                getKeyboardMappingKeysymCache.equals(that.getKeyboardMappingKeysymCache) &&
-                getKeyboardMappingLastByteCache.equals(that.getKeyboardMappingLastByteCache) &&
-                getPropertyTextCompressor.equals(that.getPropertyTextCompressor) &&
-                opcodeCache.equals(that.opcodeCache) &&
-                sequenceNumberCache.equals(that.sequenceNumberCache) &&
-                serverCompressorFactory.equals(that.serverCompressorFactory) &&
-                superCache.equals(that.superCache) &&
-                visualCache.equals(that.visualCache) &&
-                windowCache.equals(that.windowCache);
+        return namedParts().equals(that.namedParts());
     }
 
     /**
@@ -117,20 +159,9 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + superCache.hashCode();
-        result = 31 * result + commonCache.hashCode();
-        result = 31 * result + visualCache.hashCode();
-        result = 31 * result + colormapCache.hashCode();
-        result = 31 * result + windowCache.hashCode();
-        result = 31 * result + drawableCache.hashCode();
-        result = 31 * result + argbColorCache.hashCode();
-        result = 31 * result + serverCompressorFactory.hashCode();
-        result = 31 * result + sequenceNumberCache.hashCode();
-        result = 31 * result + opcodeCache.hashCode();
-        result = 31 * result + getAtomTextCompressor.hashCode();
-        result = 31 * result + getKeyboardMappingKeysymCache.hashCode();
-        result = 31 * result + getKeyboardMappingLastByteCache.hashCode();
-        result = 31 * result + getPropertyTextCompressor.hashCode();
+        for (Object part : namedParts().values()) {
+            result = 31 * result + part.hashCode();
+        }
         return result;
     }
 }
